In the complaint list screen, switching between the two tabs runs the same reload sequence written out twice, once per tab, and only one copy explains why each step is needed. Anyone changing how a tab switch reloads must remember both places, or the tabs will drift apart. Keep that sequence in one place, with its explanation, and leave what the user sees and what is requested unchanged.

Both tab branches in onViewClicked end with the same steps. They clear dataList, call notifyDataSetChanged on complainListAdapter, set page to 1, and then choose getData or getDataWaill depending on whether bar is empty. Only the abnormalFrom value and the styling before that differ. The comments saying why the list is emptied at once and why page must be reset sit in the txt_tousu_my branch alone, so someone reading the other branch meets the bare statements. If one copy lost the page reset, that tab alone would ask for a later page after load-more, and nothing in the code would point to the mismatch.

I move that tail into one private method, reloadForTab, and have both branches call it once their colours are set. The explanations move with it, so they now cover both tabs. I considered folding the whole branch into a method that also takes the selected tab, but it would need either a flag with four conditional style choices or a long list of drawables and colours. The styling reads clearly as it stands; the reload is the part that is truly identical. I also considered sharing only the endpoint choice among every handler, but that would leave the clear, notify and reset steps duplicated here, and those are what a tab switch has to get right.

Order matters. The rows must go before the request starts, and page must be 1 before either load method is called, because the load probably reads the field when it builds its parameters. The new method keeps the existing order exactly. It also relies on the branch having already set abnormalFrom, so its comment says so; that assignment stays in the branches and the call comes last in each, just before break.

Suppose page is 3, bar is null and the user taps txt_tousu_other. Under the present lines the list is emptied, the adapter is notified, page becomes 1 and getData runs. Under the new lines the same four things happen in the same order, through reloadForTab. With bar set to "A100" and a tap on txt_tousu_my, both versions empty the list, set page to 1 and call getDataWaill. Tapping the tab that is already selected still reloads it, since neither version checks for that. WaybillActivity and PersonalFragment only build an Intent for this class, so a private method does not affect them.

One comment goes stale: the note by the first load says the bar test is repeated in the refresh, load-more and tab handlers. The tab copy now lives in reloadForTab, so I reword that sentence. A test worth having would tap each tab from a page above 1, with bar empty and with bar set, and pin down that the list is empty straight after the tap, that page 1 is requested, and that the right one of the two sources is used.

@@ -113,7 +113,7 @@
         });
 
         // An empty or null bar selects getData; any other value selects getDataWaill. The same
-        // test is repeated in the refresh, load-more and tab handlers, so all loads go to one
+        // test is repeated in the refresh and load-more handlers and reloadForTab, so all loads go to one
         // source.
         if (TextUtils.isEmpty(bar)) {
             getData();
@@ -301,18 +301,7 @@
                 txtTousuOther.setBackgroundResource(R.drawable.bg_tousu_other_no);
                 txtTousuMy.setTextColor(ContextCompat.getColor(this, R.color.white));
                 txtTousuOther.setTextColor(ContextCompat.getColor(this, R.color.colorred));
-                // Clearing and notifying here removes the previous tab's rows right away, before
-                // the new request returns, so the old rows never show under the new tab.
-                dataList.clear();
-                complainListAdapter.notifyDataSetChanged();
-                // page has to be reset here as well; otherwise a tab switch after load-more would
-                // request a later page, and the callback would not clear the list.
-                page = 1;
-                if (TextUtils.isEmpty(bar)) {
-                    getData();
-                } else {
-                    getDataWaill();
-                }
+                reloadForTab();
                 break;
             case R.id.txt_tousu_other:
                 // This mirrors the branch above with the two styles swapped; the tab now selected
@@ -322,15 +311,26 @@
                 txtTousuOther.setBackgroundResource(R.drawable.bg_tousu_other);
                 txtTousuMy.setTextColor(ContextCompat.getColor(this, R.color.colorred));
                 txtTousuOther.setTextColor(ContextCompat.getColor(this, R.color.white));
-                dataList.clear();
-                complainListAdapter.notifyDataSetChanged();
-                page = 1;
-                if (TextUtils.isEmpty(bar)) {
-                    getData();
-                } else {
-                    getDataWaill();
-                }
+                reloadForTab();
                 break;
         }
     }
+
+    /**
+     * Empties the list and loads page 1 after a tab tap. abnormalFrom must be set before the call.
+     */
+    private void reloadForTab() {
+        // Clearing and notifying here removes the previous tab's rows right away, before
+        // the new request returns, so the old rows never show under the new tab.
+        dataList.clear();
+        complainListAdapter.notifyDataSetChanged();
+        // page has to be reset here as well; otherwise a tab switch after load-more would
+        // request a later page, and the callback would not clear the list.
+        page = 1;
+        if (TextUtils.isEmpty(bar)) {
+            getData();
+        } else {
+            getDataWaill();
+        }
+    }
 }
